The footer logic in the expandable pull-to-refresh list repeats itself. The check that decides whether a "load more" may start, and the switch to the loading state, are written out twice: once for a footer tap and once for the last item becoming visible. When a load finishes, the "has more" and "error" outcomes also repeat the same three footer steps and differ only in the label. Any future change to the guard or the footer has to be made twice, and the copies can drift apart. Each rule should live in one place, with no change in behaviour.

Two paths can start a load. The anonymous OnLastItemVisibleListener set up in setOnLastItemListener and the click listener attached in footerViewonClick both hold the same block. If moreStatus is neither MORE_ING nor MORE_NOT_HAVE, the block sets moreStatus to MORE_ING and calls onMoreRefresh. The rule that only MORE_HAVE, MORE_ERROR or an unknown code may start a load, and that MORE_ING must be set first so repeats are blocked, is stated only in a comment above the first copy. The second copy has no explanation. If someone later adds a status that should also block loading, they must remember to change both conditions.

onMoreRefreshComplete has a similar pattern. The MORE_HAVE and MORE_ERROR cases each make the footer visible, set a label from a string resource and call reset, in that order. The only difference is the resource: R.string.pull_to_refresh_more in one case and R.string.pull_to_refresh_error in the other. MORE_NOT_HAVE only hides the footer, and MORE_ING or an unknown value falls through the switch with no footer change.

I'll pull the guarded start into one private method, requestMore. It checks the condition, sets MORE_ING and calls onMoreRefresh. Both listeners will just call it. The explanatory comment moves onto that method, so the rule is documented where it is enforced, and it now covers both triggers. I'm not folding the guard into onMoreRefresh itself. onMoreRefresh is probably also used as an unguarded path, and putting the check there would change when a load can be forced. A separate small method keeps onMoreRefresh exactly as it is.

For the completion side, I'll add a private helper, showFooter, that takes the label's resource id. It does the same three calls in the same order: setVisibility(View.VISIBLE), setMoreLabel with context.getString on that id, then reset. The two cases become one-line calls. I considered merging MORE_HAVE and MORE_ERROR into a single case that picks the resource with a conditional. That blurs the switch, and the error case carries a comment about retrying that belongs with it, so two short calls read better. MORE_NOT_HAVE keeps its own setVisibility(View.GONE) and its comment, because hiding is a different action and does not belong in the helper.

Nothing public changes. The constants, moreStatus, onMoreRefreshComplete and setOnMoreListener keep their names and signatures, and both new methods are private. The comment on the error case still holds: MORE_ERROR passes the guard in requestMore, so a tap retries, and so does the last item coming back into view. The comment in the last-item listener now just notes that requestMore blocks repeats while the item stays visible.

Here is a worked example. Start with moreStatus at MORE_HAVE. A footer tap passes the check, sets MORE_ING, switches the footer to refreshing and calls onMore if a listener is set. A second tap, or the last item staying visible, is ignored because the status is MORE_ING. That holds both now and after the refactor, since both listeners go through the same condition. Now the caller reports onMoreRefreshComplete(MORE_ERROR). Today the footer becomes visible, gets the error label and is reset. After the refactor, showFooter(R.string.pull_to_refresh_error) makes exactly those calls in that order. With onMoreRefreshComplete(MORE_NOT_HAVE), the footer is hidden in both versions, and neither trigger starts a load until another status is set.

The edge cases to keep are unchanged. An unknown code passed to onMoreRefreshComplete still sets moreStatus and leaves the footer alone, because the switch still has no default. That code then still lets a load start, because requestMore checks only for MORE_ING and MORE_NOT_HAVE. Passing MORE_ING still blocks both triggers.

A test should pin down four things. Exactly one onMore call happens for repeated taps and last-item events while the status is MORE_ING. No call happens at MORE_NOT_HAVE. After MORE_ERROR, a tap triggers onMore again. The footer label matches the matching string resource after MORE_HAVE and after MORE_ERROR.

@@ -106,13 +106,8 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// Only MORE_HAVE, MORE_ERROR or an unknown code lets a load start; setting
-				// MORE_ING first blocks repeats while the last item stays visible during
-				// scrolling.
-				if (moreStatus != MORE_ING&&moreStatus!=MORE_NOT_HAVE) {
-					moreStatus = MORE_ING;
-					onMoreRefresh();
-				}
+				// requestMore blocks repeats while the last item stays visible during scrolling.
+				requestMore();
 			}
 		});
 	}
@@ -125,12 +120,21 @@
 
 			@Override
 			public void onClick(View v) {
-				if (moreStatus != MORE_ING&&moreStatus!=MORE_NOT_HAVE) {
-					moreStatus = MORE_ING;
-					onMoreRefresh();
-				}
+				requestMore();
 			}
 		});
+	}
+
+	/**
+	 * Starts a load when moreStatus allows it. Only MORE_HAVE, MORE_ERROR or an unknown code lets a
+	 * load start; setting MORE_ING first blocks repeats from a second tap or from the last item
+	 * staying visible during scrolling.
+	 */
+	private void requestMore() {
+		if (moreStatus != MORE_ING&&moreStatus!=MORE_NOT_HAVE) {
+			moreStatus = MORE_ING;
+			onMoreRefresh();
+		}
 	}
 
 	private void onMoreRefresh() {
@@ -153,9 +157,7 @@
 		moreStatus = mMorestate;
 		switch (moreStatus) {
 		case MORE_HAVE:
-			footerView.setVisibility(View.VISIBLE);
-			footerView.setMoreLabel(context.getString(R.string.pull_to_refresh_more));
-			footerView.reset();
+			showFooter(R.string.pull_to_refresh_more);
 			break;
 		case MORE_NOT_HAVE:
 			// GONE removes the footer from the layout, and while the status is MORE_NOT_HAVE
@@ -163,15 +165,22 @@
 			footerView.setVisibility(View.GONE);
 			break;
 		case MORE_ERROR:
-			footerView.setVisibility(View.VISIBLE);
 			// An error keeps the footer visible with an error label; because MORE_ERROR passes the
 			// guard, a tap retries.
-			footerView.setMoreLabel(context.getString(R.string.pull_to_refresh_error));
-			footerView.reset();
+			showFooter(R.string.pull_to_refresh_error);
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Shows the footer with the given label and returns it to its idle state.
+	 */
+	private void showFooter(int labelRes) {
+		footerView.setVisibility(View.VISIBLE);
+		footerView.setMoreLabel(context.getString(labelRes));
+		footerView.reset();
 	}
 
 	public void setOnMoreListener(PullToRefreshBase.OnMoreListener listener) {
